A legend configuration read from JSON loses its bold text whenever the JSON contains a `style` entry that does not set `bold` itself. A partial style, for example one that only changes the colour, replaces the legend's whole default style. The legend then renders non-bold, unlike a legend built in code.

Any style properties given in JSON should apply on top of the legend's default style, so omitted properties, bold included, keep their defaults. An explicit `bold: false` must still turn bold off. Configurations built in code should behave exactly as they do now.

The constructor gives every legend its own `ChartTextStyleConfigurationObject` and calls `setBold(true)` on it, so bold is a legend default, not a style default. The comment beside that call already admits the weak spot: `setStyle` swaps in whatever object it gets, and the bold setting goes with the old object. In code this is a deliberate choice by the caller. From JSON it is not.

The legend interface carries `@JsonDeserialize(as = ChartLegendConfigurationObject.class)`, so saved chart configurations come back through Jackson into this class. For a `style` property Jackson's default is to deserialize a brand-new style object from the JSON fragment and hand it to `setStyle`. The `null` guard in `setStyle` only protects against an explicit `null`. A fragment that names one or two style properties still produces a complete fresh object, which is probably non-bold, since the constructor has to switch bold on. That object silently replaces the bold default. Configurations are likely stored sparsely, so this is the common case, not an edge case.

Jackson already has the behaviour I want: update the existing value instead of replacing it. Annotating the property with `@JsonMerge` makes Jackson call `getStyle()`, deserialize the fragment into the object it returns, and call the setter only if the result is a different instance. Because the constructor always installs a style and `setStyle` never lets it become `null`, there is always an existing object to merge into. The annotation lives in `com.fasterxml.jackson.annotation`, the same package as the `@JsonIgnoreProperties` this class already uses. It is probably available in the Jackson version on the classpath, since merging has been supported for years, but that still has to be checked.

I considered two ways to fix this inside `setStyle` itself. One forces bold on any incoming style. That would stop callers from turning bold off by passing a non-bold style, and it would override an explicit `"bold": false` in JSON. The other copies the incoming style's properties onto the existing one. That needs knowledge of the style type's full property set, which belongs to that type, not here, and it would change programmatic behaviour nobody asked to change. Merging at the JSON layer limits the fix to the path that is actually broken. `setStyle` keeps its current contract, and the constructor comment stays true for code callers.

Concretely, take a legend read from JSON whose `style` object sets only a colour. Today `getStyle()` returns a new style with that colour and bold probably false. With merging it returns the legend's original style object with the colour applied and bold still true. If the JSON says `"style": {"bold": false}`, both versions yield a non-bold style, because the explicit value is written into whichever object is in play. If there is no `style` key at all, nothing changes: the default bold style stays in both. If the JSON says `"style": null`, Jackson passes `null` to the setter rather than merging, and the existing guard keeps the old style, as today.

Two points about merging need care. Merging into a property whose declared type is the interface `ChartTextStyleConfiguration` works when that interface maps to the concrete class. That is probably the same `@JsonDeserialize(as = ...)` arrangement the legend interface uses. If the style interface used polymorphic type information instead, Jackson would refuse to merge, so I should confirm that. Also, serialization is untouched: the annotation only affects reading, so stored JSON keeps its exact format.

`equals` and `hashCode` need no change. They still compare the style by value. A legend deserialized from a partial style simply ends up with a style that differs from the default in the properties the JSON set, as one would expect. The constructor comment has to change, because JSON input no longer drops bold. It should say the loss happens only through a programmatic `setStyle`. The class header comment gains one sentence about the merge, and `setStyle` gets a short note explaining why the annotation is there.

A test should deserialize a legend from JSON whose style omits `bold` and assert that `getStyle()` reports bold. It should then deserialize one with `"bold": false` and assert that it is not bold. A round trip of a default legend should produce an object equal to a freshly constructed one. A programmatic `setStyle` with a new non-bold style should still leave the legend non-bold, which pins down that code callers see no difference.

@@ -2,11 +2,14 @@
  * Holds legend settings: whether it is shown, an optional title, a layout, horizontal and vertical
  * alignment, and a text style. A new legend is enabled, untitled, horizontal, centered and at the
  * bottom, with a new text style set to bold. Setters for layout, style and both alignments ignore
- * null, so those fields keep a value; equals and hashCode cover all six fields.
+ * null, so those fields keep a value; equals and hashCode cover all six fields. When read from
+ * JSON, a style entry is merged into the existing style, so properties it leaves out keep their
+ * defaults.
  */
 package com.solrevex.charts.configuration.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonMerge;
 import com.solrevex.charts.configuration.ChartLegendConfiguration;
 import com.solrevex.charts.configuration.ChartTextStyleConfiguration;
 import com.solrevex.charts.configuration.common.HorizontalAlignment;
@@ -38,8 +41,9 @@
         horizontalAlignment = HorizontalAlignment.CENTER;
         layout = Layout.HORIZONTAL;
         style = new ChartTextStyleConfigurationObject();
-        // Bold is set on this legend's own style object; replacing it through setStyle drops that
-        // setting unless the new style is bold too.
+        // Bold is set on this legend's own style object; replacing it through setStyle in code
+        // drops that setting unless the new style is bold too. JSON input is merged into this
+        // object instead (see setStyle), so a partial style entry keeps bold unless it sets it.
         style.setBold(true);
     }
 
@@ -82,7 +86,13 @@
         return style;
     }
 
+    /**
+     * When deserializing, Jackson merges a style entry into the current style rather than building
+     * a new one, so properties the entry leaves out (bold in particular) keep their values. An
+     * explicit null still reaches this setter and is ignored.
+     */
     @Override
+    @JsonMerge
     public void setStyle(ChartTextStyleConfiguration style) {
         if (style != null) {
             this.style = style;
